syncFrames gives its caller no sign when the category sync fails: a failed category request is only printed, and a store that is still not ready after the version check is ignored. Callers should be able to opt in to hearing about both, while existing calls keep working unchanged.

Today syncFrames can fail in two silent ways. If getPresetCategoryList or updateVersionTag throws, checkCategoryVersion catches the exception, prints the stack trace and returns as if nothing had happened. If the store is still not ready inside the checkVersion callback, the lambda has no else branch, so it simply ends. A screen that waits for categories cannot tell either case from a successful sync. The category-specific sync already reports an unready store through onErrorCallback, so the gap is on the category list side.

I follow that convention and give syncFrames and checkCategoryVersion an onErrorCallback of type () -> Unit. It comes last and defaults to an empty lambda, so a call such as syncFrames(context, service, database) still compiles and stays silent. Returning a Boolean would also work for checkCategoryVersion, but syncFrames does part of its work in a launched coroutine inside a callback, where a lambda is easier to pass through. Rethrowing the exception would break callers that rely on the failure being swallowed.

Suppose the store is ready and the category request throws an IOException. Under the present lines, syncFrames returns normally and only a stack trace appears. With the callback supplied, it runs once, the stack trace is still printed, and syncFrames still returns normally. If the store is not ready before or after checkVersion, the present code does nothing, whereas the new else branch invokes the callback once. A missing version record still returns silently, because that exit comes before any request. Whether checkVersion runs its lambda when its own request fails still has to be checked; if it does not, that case remains unreported.

The callback runs in whatever context the sync is using, which is the IO dispatcher for a direct failure, so a caller that touches views must switch threads itself. Two comments that describe syncFrames as not reporting errors become false and need rewording. Tests should pin down one callback call for a throwing service, one for a store that stays unready, none for a successful fetch, and unchanged behaviour when the argument is omitted.

@@ -30,7 +30,11 @@
      * this language and the table already has rows; an empty table forces a fetch even when the
      * version is unchanged.
      */
-    suspend fun checkCategoryVersion(service: ApiService, database: FrameDatabase) {
+    suspend fun checkCategoryVersion(
+        service: ApiService,
+        database: FrameDatabase,
+        onErrorCallback: () -> Unit = {}
+    ) {
         val localLang = DataSyncManager.getLanguage2()
         val versionEntity = database.versionDao().getVersion() ?: return
 
@@ -43,6 +47,7 @@
             val categories = service.getPresetCategoryList(lang = localLang).results
             updateVersionTag(database, categories, localLang)
         } catch (e: Exception) {
+            onErrorCallback.invoke()
             e.printStackTrace()
         }
     }
@@ -75,18 +80,21 @@
     }
 
     suspend fun syncFrames(
-        context: Context, service: ApiService, database: FrameDatabase
+        context: Context, service: ApiService, database: FrameDatabase,
+        onErrorCallback: () -> Unit = {}
     ): Unit = withContext(Dispatchers.IO) {
-        // When the store is still not ready after the version check, nothing else happens and no
-        // error is reported.
+        // When the store is still not ready after the version check, nothing is fetched and the
+        // error callback is invoked.
         if (PresetManager.getPresetStore(context).isReady()) {
-            checkCategoryVersion(service, database)
+            checkCategoryVersion(service, database, onErrorCallback)
         } else {
             DataSyncManager.checkVersion(context, service, database.versionDao()) {
                 if (PresetManager.getPresetStore(context).isReady()) {
                     // The launch runs in the withContext scope, so syncFrames does not return
                     // until this child coroutine completes.
-                    launch { checkCategoryVersion(service, database) }
+                    launch { checkCategoryVersion(service, database, onErrorCallback) }
+                } else {
+                    onErrorCallback.invoke()
                 }
             }
         }
@@ -109,7 +117,7 @@
                 if (PresetManager.getPresetStore(context).isReady()) {
                     launch { syncPresets(currentCategoryId, service, database, onErrorCallback) }
                 } else {
-                    // Unlike syncFrames, a store that is still not ready is reported through the
+                    // As in syncFrames, a store that is still not ready is reported through the
                     // callback.
                     onErrorCallback.invoke()
                 }
